The existence check in variant 0 narrows the first column to an int before comparing it with zero. A count or flag whose low 32 bits are all zero, such as 4294967296, is reported as false even though the value is nonzero. The check should be true for every nonzero value the column holds, as the class comment promises, and false only when there is no row or the value is zero.

In variant 0 the statement is prepared, the converted JobKey is bound at index 1 and the cursor is stepped once. If a row comes back, the code reads the first column with getLong(0) and then casts the result to int before comparing it with zero. A Java narrowing cast from long to int keeps only the low 32 bits. Any value whose low 32 bits are zero becomes 0 after the cast. The column is meant to be a count, or a flag that stands for one, and the class comment says the variant reports whether it is nonzero, so the cast changes the answer for values it should not touch.

Take a first column of 3. Today (int) 3 is 3, which is not zero, so the result is true. Now take 4294967296, which is 2^32. Today (int) 4294967296L is 0, so the result is false, even though the row clearly counts something. 8589934592 has the same problem. A value of -1 survives the cast as -1 and gives true, so only values that are multiples of 2^32 go wrong. That makes the fault rare and easy to miss, which is a good reason to remove it rather than rely on counts staying small.

The fix is to compare the long that getLong already returns directly against 0L and drop the cast. I keep the existing shape, where the no-row case yields false and the row case is decided by the first column, so the no-row behaviour and the cursor closing in the finally block stay as they are. I could instead collapse the branch into a single short-circuit expression, but keeping the if/else makes the no-row path as explicit as it is now and keeps the change focused on the comparison.

While I am there, I move the boolean z declaration from the top of the outer try into the block that uses it. Only case 0 ever assigns or reads it, so declaring it where the value is computed keeps the result next to the read that produces it. The default branch does not touch z, so nothing else depends on the old declaration. I also extend the inline comment so it states that the comparison is done on the full long value, with 2^32 as the example.

A test should run variant 0 against a query whose first column returns 4294967296 and expect true. It should also cover 3 giving true and 0 giving false, and check that an empty result still gives false, with the cursor closed in every case. The default variant is unaffected. It still binds the key, steps once and returns Unit.INSTANCE.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            boolean z;
             switch (this.variant) {
                 case 0:
                     DbConnection dbConnection = (DbConnection) obj;
@@ -34,13 +33,11 @@
                         // Statement parameters are numbered from 1.
                         cursor.bind(1, jobDao.typeConverters.convert(jobKey));
                         // No row yields false; otherwise the first column decides, so a count of 3
-                        // gives true and 0 gives false.
+                        // gives true and 0 gives false. The full long is compared, so a value whose
+                        // low 32 bits are zero, such as 4294967296, still gives true.
+                        boolean z;
                         if (cursor.step()) {
-                            if (((int) cursor.getLong(0)) != 0) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
+                            z = cursor.getLong(0) != 0L;
                         } else {
                             z = false;
                         }
